Key-location collection for the user phrase list page does not match what is on screen. It always registers the top add entry as "add_null", and the footer as "add" whenever a footer exists, even when those views are hidden. With phrases present, the add entry is gone but still reported. With no phrases, the whole list, footer included, is hidden but the footer is still reported. Collection should report only the entries the user can currently see, so that recorded locations match the page's actual state.

Today, collectUserPhraseKeys calls LocationLogger.collectUserPhraseNormalKey for "add_null" with addPhraseView every time. It reports "add" with footerView whenever the footer was created, and it asks the adapter to dispatch row locations whenever listAdapter is set. None of these calls looks at visibility. setGroupItem and updateEmptyState, however, switch the page between two layouts that exclude each other. A non-empty group shows only the expandable list, with addPhraseView and the tip GONE. An empty or null group hides the list and shows the add entry only if newPhraseHidden is false.

Take a non-empty group on a page where newPhraseHidden is false. setGroupItem sets addPhraseView to GONE and expandListView to VISIBLE. The present collection still reports "add_null" for a view that is not laid out, and "add" for the footer, which really is visible. Now take an empty group. updateEmptyState makes addPhraseView VISIBLE and expandListView GONE. The present code reports "add_null", which is correct, but it also reports "add" for the footer. The footer lives inside the hidden list, so that key points at nothing the user can tap. The adapter dispatch in this state has count() of 0 and probably produces no rows, but it still runs against a hidden list.

The cause is simple: collection records which views exist and ignores which views are shown. The views exist because createView inflates them, and the footer exists whenever newPhraseHidden was false at construction. Being shown depends on the group data and changes with every setGroupItem call and every deletion. PhraseDeleteHandler calls updateEmptyState after a removal, so a page can move from the list layout to the empty layout without new views being created.

I want collection to follow the same source of truth that drives the screen, which is view visibility. I considered tracking an "empty" flag in setGroupItem and reading it during collection. That would be a second copy of state that setGroupItem and updateEmptyState already express through setVisibility, and the two could drift apart. Checking getVisibility() against View.VISIBLE when collection runs stays correct whichever path last changed the layout.

One detail matters for the footer. It is added to expandListView with addFooterView and never has its own visibility changed. Its own getVisibility() therefore stays VISIBLE even while the list is GONE. The check for the footer has to be made on the list, not on the footer itself. The adapter's rows belong to the same list. So the rule becomes: report "add_null" only while addPhraseView is visible. If the list is not visible, stop there. Otherwise report the footer if it exists, then dispatch the rows. The order of the calls that do happen stays as it is today: add entry, footer, rows.

I will use a small static helper that returns true only for a non-null view whose visibility is View.VISIBLE. It keeps the conditions readable, and it also covers collection running before createView, when the views are still null. In that case nothing is shown, so nothing should be reported. I also need to rewrite the comment in collectUserPhraseKeys, because its current wording says the add entry is always registered, and that will no longer be true. Nothing else changes. The key names "add_null" and "add" stay the same, and so do the arguments passed to the logger and to dispatchOutputLocation.

After the change, the non-empty example with a footer reports only "add" and the row locations. The empty example reports only "add_null". An empty group on a page with newPhraseHidden true reports nothing, because both the add entry and the list are GONE. A non-empty group on such a page has no footer, so it reports only the rows.

A test should build the page as the existing test does, with createView and then setGroupItem. It should verify that a non-empty group never produces an "add_null" collection and that an empty group never produces "add" or an adapter dispatch. LocationLogger is probably static, so the test likely needs a static mock or a spy to observe the calls. A third case should delete the last phrase through the long-press callback and check that the next collection follows the empty layout.

@@ -186,15 +186,26 @@
 
     @Override
     public void collectUserPhraseKeys(View view) {
-        // Registers the add entry as add_null and the footer, when present, as add, then lets the
-        // adapter register the list rows.
-        LocationLogger.collectUserPhraseNormalKey("add_null", this.addPhraseView, view);
+        // Registers only what is on screen: the add entry as add_null while it is visible, and,
+        // while the list is visible, the footer, when present, as add and then the list rows
+        // through the adapter. The footer sits inside the list, so the list's visibility decides
+        // for it; setGroupItem and updateEmptyState never show the add entry and the list together.
+        if (isShowing(this.addPhraseView)) {
+            LocationLogger.collectUserPhraseNormalKey("add_null", this.addPhraseView, view);
+        }
+        if (!isShowing(this.expandListView)) {
+            return;
+        }
         if (this.footerView != null) {
             LocationLogger.collectUserPhraseNormalKey("add", this.footerView, view);
         }
         if (this.listAdapter != null) {
             this.listAdapter.dispatchOutputLocation(this.expandListView, view);
         }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
